The camera screen tests restart the activity with start() to prove that the stored flash, camera, countdown, size and filter settings come back. But start() builds a new activity while the earlier one stays resumed: it never pauses, stops or is destroyed. The tests also leave the last screen open when they end. So a "restart" is not what a user does when leaving and reopening the camera. Two live instances can also both react to the shutter or the refresh events. Restarts should really close the previous screen first. The tests should also check that only the new screen takes the photo.

Three tests reopen the screen to check that a stored setting comes back. The countdown test stores 3 seconds and then calls start(10, -1). The size test stores size 2 and restarts. The filter test ends on filter 0 and restarts. All of them go through the same helper. start() builds an intent with the type and pos extras, calls Robolectric.buildActivity(...).setup().get(), keeps the result in the activity field and idles the main looper. Nothing touches the instance that the field held before.

setup() runs create, start, post-create, resume and visible. The previous CameraActivity is therefore still resumed when the next one is created. It never gets onPause, onStop or onDestroy.

That undermines the restart checks. Many camera screens write their settings, release the camera or unregister from buses in those callbacks. A test that claims "restarting must show the stored countdown" is closer to "a second window opened next to the first". Some settings reach the shared preferences only on pause. If so, the test passes here for the wrong reason, because the earlier clicks already wrote them. The test also never proves that the screen survives the path a real user takes.

The leftover instance is also still alive as a subscriber or listener, if CameraActivity registers itself anywhere. The test class counts RefreshWorkEvent posts in refreshed, and the first test asserts exactly 1 after one photo. Once a restart has happened, nothing asserts how many refreshes arrive, or that the old screen opened nothing.

tearDown has the same gap. It unregisters the test from the default EventBus, but the last CameraActivity of each test stays resumed. The bus is shared across tests, so a screen that registers itself could still be on the bus when the next test starts.

The fix I want is to make the helper behave like leaving and reopening the screen. Robolectric.buildActivity returns an ActivityController. Today the code throws it away by calling get() straight away. I will keep the controller in a field beside activity. A small close() helper will run controller.pause().stop().destroy() on it, clear the field and idle the looper, so work posted during teardown runs. start() calls close() before building the new instance. tearDown calls it before unregistering from the bus.

I considered calling activity.finish() instead. In Robolectric, finish() only marks the activity as finishing; no lifecycle callbacks run. That is exactly the weakness I am fixing, so it is no good. I also considered recreate() on the controller. That keeps the same intent, but the filter test needs different extras: (2, 32) first, then (10, -1). recreate() also models a configuration change, not a user leaving and coming back. Driving pause, stop and destroy explicitly says what the tests mean.

Some edge cases need care. The first start() in setUp has no controller yet, so close() must return early when the field is null. Several tests end with the activity already finishing: the shutter and album paths, and the second onBackPressed. Robolectric's finish() leaves the controller's lifecycle resumed, so pause().stop().destroy() is still valid in tearDown for those. Setting the field to null after destroying keeps a later close() from destroying twice. ActivityController needs a new import from org.robolectric.android.controller. It sorts after RuntimeEnvironment because uppercase sorts before lowercase.

getNextStartedActivity() is read on the shadow of the current activity, and that field still points at the new instance after a restart. So edited() keeps working unchanged. The first photo test never restarts, and close() does nothing in setUp's start(). For that test the only difference is the close() in tearDown, after its assertions have run.

Here is what the countdown test does today. The user taps the countdown, and "camera_count_down" reads 3. start(10, -1) then creates instance B while instance A is still resumed. B shows "3", and the shutter on B waits for the timer. At 3.5 seconds B opens the editor. A's state is never checked, and refreshed is not asserted at all. Under the new helper, A is paused, stopped and destroyed before B is created. The countdown label still has to come back as "3" from storage. I will also assert that refreshed is 0 while the countdown is still running at 2.5 seconds, and 1 once the editor has opened. One photo should post one refresh, exactly as the first test already states.

Take the size test as a second example. Choosing list position 1 stores "camera_size" as 2, and the container is 4:3 tall. Today start(10, -1) leaves the old screen alive, and the check that qib_camera_size shows ic_camera_size2 reads the new one. With the change I keep a reference to the screen before restarting and assert that it isDestroyed() afterwards. That proves the size icon and the 480-pixel photo really come from a freshly opened screen.

I also want one test whose only subject is the restart. It keeps the first screen and taps the countdown so that a delay is involved. After a restart it asserts that the first screen is destroyed, that the new one is a different instance, and that the new one is not destroyed. It then takes a photo and idles past the three seconds. The editor must open from the new screen with the unfiltered colour 0xFF3C8CC8, the same colour the countdown test expects with default settings. The old screen's shadow must report no started activity, and refreshed must be exactly 1. Before this change that test would fail on isDestroyed() at once. After it, the test pins down that a restart leaves a single live camera screen.

The header comment describes start() as the way settings are checked on reopening. I will reword it to say that the previous screen first goes through pause, stop and destroy, so the comment stays true. The comments inside start() and tearDown get a line each explaining the new closing step. No existing assertion is dropped or loosened. The helpers' names, view(), click(), edited() and idle(), keep their signatures. The extras "type" and "pos" and the preference keys stay as they are.

One risk remains. If CameraActivity writes different values during onPause than the clicks already stored, the restart checks could now see those values. That is the point, though: the tests should see what a reopened screen really gets.

@@ -2,8 +2,9 @@
  * Robolectric tests for CameraActivity, started with type and pos extras after the camera and
  * storage permissions are granted. The test registers itself on the default EventBus to count
  * RefreshWorkEvent posts. It reads the settings the screen stores in the sp_camear preferences:
- * flash, back camera, countdown, size and filter. Starting the activity again with start() checks
- * that those settings come back. Photos are checked by decoding the file handed to
+ * flash, back camera, countdown, size and filter. Starting the activity again with start() first
+ * takes the previous screen through pause, stop and destroy, as leaving and reopening it would,
+ * and then checks that those settings come back. Photos are checked by decoding the file handed to
  * PictureEditActivity and sampling its pixels against the preview colour.
  */
 package pictrue.edit.editor.activty;
@@ -40,6 +41,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
 import java.util.ArrayList;
@@ -59,6 +61,11 @@
     private final SharedPreferences sp = app.getSharedPreferences("sp_camear", 0);
     private CameraActivity activity;
     /**
+     * Drives the lifecycle of the current screen, so that a restart or the end of a test can close
+     * it the way leaving the screen would.
+     */
+    private ActivityController<CameraActivity> controller;
+    /**
      * Number of RefreshWorkEvent posts received while this test is registered.
      */
     private int refreshed;
@@ -74,6 +81,9 @@
 
     @After
     public void tearDown() {
+        // The screen still open at the end of a test is closed too, so no camera screen outlives
+        // the test that started it.
+        close();
         // Unregistering stops this instance from receiving events in later tests on the shared
         // default bus.
         EventBus.getDefault().unregister(this);
@@ -85,9 +95,24 @@
     }
 
     private void start(int type, int pos) {
+        // A second start() must behave like reopening the screen, so the previous instance is
+        // closed first; otherwise it stays resumed beside the new one.
+        close();
         Intent intent = new Intent(app, CameraActivity.class).putExtra("type", type).putExtra("pos", pos);
-        activity = Robolectric.buildActivity(CameraActivity.class, intent).setup().get();
+        controller = Robolectric.buildActivity(CameraActivity.class, intent).setup();
+        activity = controller.get();
         // setup() runs create through resume; idling then runs whatever work the activity posted.
+        idle();
+    }
+
+    // Takes the current screen, if any, through pause, stop and destroy, as leaving it would.
+    private void close() {
+        if (controller == null) {
+            return;
+        }
+        controller.pause().stop().destroy();
+        controller = null;
+        // Runs whatever work the screen posted while closing.
         idle();
     }
 
@@ -160,8 +185,32 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
         assertEquals("1", countdown.getText().toString());
         assertNull(shadowOf(activity).getNextStartedActivity());
+        // No photo has been taken yet, so no refresh has been posted.
+        assertEquals(0, refreshed);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(0xFF3C8CC8, edited().getPixel(0, 0));
+        // The delayed photo posts exactly one refresh, like an immediate one.
+        assertEquals(1, refreshed);
+    }
+
+    @Test
+    public void startingAgainClosesTheEarlierScreen() {
+        CameraActivity first = activity;
+        click(R.id.qtv_countdown);
+        start(10, -1);
+        // The earlier screen went through destroy before the new one was created, as it would
+        // after leaving and reopening the camera.
+        assertTrue(first.isDestroyed());
+        assertNotSame(first, activity);
+        assertFalse(activity.isDestroyed());
+        click(R.id.qib_take_photo);
+        // Past the stored 3-second countdown the new screen opens the editor.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3500));
+        assertEquals(0xFF3C8CC8, edited().getPixel(0, 0));
+        // Only the new screen took the photo: the earlier one opened nothing, and one photo
+        // posted exactly one refresh.
+        assertNull(shadowOf(first).getNextStartedActivity());
+        assertEquals(1, refreshed);
     }
 
     @Test
@@ -181,7 +230,10 @@
         View container = view(R.id.fl_camera_container);
         // Size 2 makes the camera container 4:3 tall: a width of 720 gives 720 * 4 / 3 = 960.
         assertEquals(container.getWidth() * 4 / 3, container.getHeight());
-        start(10, -1);
+        CameraActivity before = activity;
+        start(10, -1);
+        // The size comes back on a freshly opened screen, not on the one it was chosen on.
+        assertTrue(before.isDestroyed());
         assertEquals(R.mipmap.ic_camera_size2, shownResource(R.id.qib_camera_size));
         click(R.id.qib_take_photo);
         // After the restart, the size-2 photo is 480 pixels high, within 2.
